A parameter set can hold values that lie outside the absolute limits declared for them, and nothing notices. Bounds are stored and printed, but no code checks a value against them. A value loaded from the database or typed in by hand can sit outside its range with no warning, and there is no way to pull it back inside. We want to be able to ask whether a field's value fits its absolute bounds and list the fields that do not. We want to move such values onto the nearest bound, with whole-number fields kept whole. Loading a parameter set should also warn about any value that does not fit.

This class keeps a model's parameters as public fields marked with GxParam. It stores a lower and upper bound per field in boundsBag. absLBound and absUBound resolve those bounds to numbers, getKeyValueList and the string form print them, and deserialize fills them from stored FitParams. Bounds go in and come out in every direction, but no code compares a field's current value with its bounds. A field declared with absolute limits {1, 4} can hold 7 after deserialize or parseAndSetFieldValue. absUBound still answers 4, the key-value list still shows "[1.0, 4.0]", and the fit starts from a guess outside its own search range with no sign of trouble.

The missing piece is a check, a way to correct, and a warning at the point where untrusted values come in. I want one predicate, isWithinBounds, that everything else builds on. getOutOfBoundsFields walks the annotated public fields in getFields order and collects the names that fail. clampToBounds moves one value onto the nearer bound, and clampAllToBounds clamps every failing field and returns the names it really changed. All of these sit right after the normBoundsTimes/normBoundsDiv pair, next to the other bound helpers.

The hard part is deciding which fields the check applies to. A field with relLimits stores factors, and absLBound multiplies them by the field's current value. With relLimits {0.5, 2} and a value of 10 the resolved range is [5, 20], and that range moves whenever the value moves. A value checked against a range computed from itself is nearly always inside. Clamping it would be circular, because the new value moves the bounds again. So I limit checking and clamping to fields whose annotation declares absLimits, through a small public hasAbsoluteBounds. It mirrors hasBounds but looks only at absLimits and tolerates the null that getAnnotation returns for an unknown name. This matches the precedence already in the class, where absolute limits win when both kinds are present. Relative fields always count as within.

For absolute fields the check reads the stored pair straight from boundsBag, not through absLBound. absLBound throws NoSuchFieldError when the bag has no entry, and it parses the value through toString. The check should instead treat a missing entry as "nothing to enforce". The value comes from getValue, which already swallows reflection errors and gives null. Only a Number is compared. Complex values produced by S.tryParse, ListOfValues strings and nulls cannot be ordered against a double interval, so they count as within. The comparison includes both ends, so a value equal to a bound passes. A NaN fails both comparisons and is reported as out of bounds, which I think is right for a fit start value.

I considered reordering reversed bounds inside the check by taking the minimum and maximum of the pair. I decided against it. setBounds accepts any pair, and a reversed absolute pair such as [4, 1] is a mistake worth surfacing. Compared as stored, it admits no value, so every value of that field is reported. clampToBounds refuses to touch such a field and returns false, because there is no nearer bound that makes sense. The same refusal covers a NaN in a real field, since Math.min and Math.max would just carry the NaN through and claim a change that did not happen.

Whole-number fields need care. setDoubleValue on an int field fails inside Field.set and only prints a stack trace, as the existing comment on it says. So for a field whose annotation type is Int I round the lower bound up and the upper bound down and write through setIntValue. An Int field holding 7 with bounds [0.5, 3.5] ends up at 3. The same field holding -5 ends up at 1. If rounding empties the interval, for example [1.2, 1.8], no whole number fits, so the field stays as it is and the method returns false. Other types use setDoubleValue, which works for double fields and for fields declared as a reference type that accepts a Double.

clampToBounds returns a boolean so callers can tell a real change from a refusal, and clampAllToBounds returns only the names it moved. A caller that wants to report "these could not be fixed" can compare that list with getOutOfBoundsFields.

Loading is where out-of-range values most plausibly arrive. FrameTree hands stored FitParams to deserialize, and the stored bounds may have been written under different annotation limits than the ones now in force. After the existing loop, deserialize goes through getOutOfBoundsFields and posts one status message per field. The message has the same "Warning (on deserialization):" prefix the method already uses for unknown keys, and it gives the value and the stored pair. deserialize does not clamp. Changing a loaded value silently would change the parameter set's hash name and break the link to what was stored. The message says the value is "Kept as is", and the method's comment says the same. origLBound and origUBound are safe to call in that message, because a field only reaches the list when its bag entry exists.

getKeyValueList is the other place where per-field state is gathered, and DALService and the string form consume its entries. I give CylavanParamKeyValue a public withinBounds flag that defaults to true. I also add a six-argument constructor that chains to the existing five-argument one and then sets the flag. Existing code that builds entries with five arguments keeps compiling and gets true. getKeyValueList switches to the new constructor and passes isWithinBounds for each field. The flag must not leak into the text that getFullHashName digests, or every stored hash name would change. Nothing that builds that text knows the new field, so the hash stays as it is. The inner class comment says so.

Callers will notice two things beyond the new methods. deserialize may now post extra status messages. Each key-value entry carries the flag. Nothing else moves. lb, ub, absLBound, absUBound, setBounds and the bounds printed in the string form behave exactly as before. No exception is newly thrown on any existing path, because isWithinBounds only uses hasAbsoluteBounds, getValue and a direct bag lookup, and all three are null-safe here.

Some more examples. A Real field with absolute limits {0, 1} holding 1.5 fails the check, and clampToBounds sets it to 1.0 and returns true. Holding 1.0 it passes, since the ends count, and clamping returns false. A relative field with relLimits {0.5, 2} holding -10 resolves through absLBound to -5 and through absUBound to -20. The new check skips it anyway because it has no absolute limits. A Complex field with absolute limits and a Complex value is skipped because the value is not a Number.

A test should cover each of these cases. It should check that values on the ends pass, and that an Int field lands on the rounded-in bound (7 with [0.5, 3.5] gives 3). An empty whole-number interval and a reversed pair should both leave the value unchanged and return false. A relative-limit field should never be listed. The test should check that a deserialized set with one out-of-range value keeps that value and that getOutOfBoundsFields names exactly that field. Finally, getFullHashName should be the same before and after getKeyValueList gains the flag.

I also extend the class comment at the top so it mentions checking and clamping beside storing and listing. The old comment spoke only of storage, text and hashing, and would otherwise undersell what the class now does.

@@ -4,7 +4,9 @@
  * for each field. The constructor reads each annotated field's limits into boundsBag, and the
  * bound getters resolve them to absolute numbers. deserialize fills values and bounds from
  * FitParams, and getKeyValueList and _toString turn them back into text. An MD5 of that text gives
- * a hash name that changes whenever any value or stored bound changes.
+ * a hash name that changes whenever any value or stored bound changes. isWithinBounds and
+ * clampToBounds compare values with their absolute bounds and pull stray values back inside, and
+ * deserialize warns about loaded values that lie outside them.
  */
 package cylavan.algorithms;
 
@@ -182,6 +184,89 @@
         return new double[] { absLBound(paramName) / q, absUBound(paramName) / q };
     }
 
+    /**
+     * True when the annotation declares absolute limits. Only such fields are checked and clamped:
+     * a relative bound is a multiple of the current value, so it moves together with the value it
+     * is meant to limit. An unknown name gives false.
+     */
+    public boolean hasAbsoluteBounds(String fieldName) {
+        GxParam ann = getAnnotation(fieldName);
+        return ann != null && ann.absLimits().length > 0;
+    }
+
+    /**
+     * Tells whether a field's value lies inside its stored absolute bounds, ends included. Fields
+     * without absolute limits, fields with no stored bounds and values that are not plain numbers
+     * (complex or list values, null) always count as within. A NaN value, or a stored pair whose
+     * lower entry exceeds the upper one, never does.
+     */
+    public boolean isWithinBounds(String fieldName) {
+        if (!hasAbsoluteBounds(fieldName)) {
+            return true;
+        }
+        double bounds[] = boundsBag.get(fieldName);
+        Object value = getValue(fieldName);
+        if (bounds == null || !(value instanceof Number)) {
+            return true;
+        }
+        double v = ((Number) value).doubleValue();
+        return v >= bounds[0] && v <= bounds[1];
+    }
+
+    /**
+     * Names of the annotated public fields that fail isWithinBounds, in Class.getFields order.
+     */
+    public LinkedList<String> getOutOfBoundsFields() {
+        LinkedList<String> rv = new LinkedList<>();
+        for (Field f : getClass().getFields()) {
+            if (f.isAnnotationPresent(GxParam.class) && !isWithinBounds(f.getName())) {
+                rv.add(f.getName());
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Moves a value lying outside its absolute bounds onto the nearer bound and tells whether it
+     * changed anything. An Int field goes to the nearest whole number inside, so [0.5, 3.5] turns 7
+     * into 3. The field is left alone when no value fits (reversed bounds, or no whole number
+     * between them) and when a real value is NaN.
+     */
+    public boolean clampToBounds(String fieldName) {
+        if (isWithinBounds(fieldName)) {
+            return false;
+        }
+        double bounds[] = boundsBag.get(fieldName);
+        double v = ((Number) getValue(fieldName)).doubleValue();
+        if (getAnnotation(fieldName).type() == GxParam.GxType.Int) {
+            double lower = Math.ceil(bounds[0]);
+            double upper = Math.floor(bounds[1]);
+            if (lower > upper) {
+                return false;
+            }
+            setIntValue(fieldName, (int) Math.max(lower, Math.min(upper, v)));
+        } else {
+            if (bounds[0] > bounds[1] || Double.isNaN(v)) {
+                return false;
+            }
+            setDoubleValue(fieldName, Math.max(bounds[0], Math.min(bounds[1], v)));
+        }
+        return true;
+    }
+
+    /**
+     * Clamps every field that is out of bounds and returns the names that were actually moved.
+     */
+    public LinkedList<String> clampAllToBounds() {
+        LinkedList<String> rv = new LinkedList<>();
+        for (String fieldName : getOutOfBoundsFields()) {
+            if (clampToBounds(fieldName)) {
+                rv.add(fieldName);
+            }
+        }
+        return rv;
+    }
+
     public abstract String getName();
 
     @Override
@@ -209,7 +294,8 @@
     /**
      * Keys with no public field of that name only raise a status message and are skipped. Bound
      * strings are parsed only for fields whose annotation declares limits, and a bad number there
-     * throws NumberFormatException out of this method.
+     * throws NumberFormatException out of this method. Once everything is loaded, each value lying
+     * outside its absolute bounds raises a status message; such values are kept as they are.
      */
     public void deserialize(FitParams fitParams) throws SecurityException {
         for (FitParamsValues val : fitParams.getValues()) {
@@ -226,6 +312,11 @@
                         "Warning (on deserialization): no such field '" + val.getParamKey() + "'. Ignored.");
             }
         }
+        for (String fieldName : getOutOfBoundsFields()) {
+            ControlPanel.addStatusMessage("Warning (on deserialization): value of '" + fieldName + "' ("
+                    + getValue(fieldName) + ") lies outside its bounds [" + origLBound(fieldName) + ", "
+                    + origUBound(fieldName) + "]. Kept as is.");
+        }
     }
 
     /**
@@ -244,7 +335,8 @@
                         lb = "" + origLBound(f.getName());
                         ub = "" + origUBound(f.getName());
                     }
-                    rv.add(new CylavanParamKeyValue(f.getName(), param.name(), f.get(this), lb, ub));
+                    rv.add(new CylavanParamKeyValue(f.getName(), param.name(), f.get(this), lb, ub,
+                            isWithinBounds(f.getName())));
                 } catch (IllegalArgumentException | IllegalAccessException | NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -340,7 +432,8 @@
 
     /**
      * One annotated field as strings: the value is "null" when the field is null, and the bounds
-     * are null when the field has no limits.
+     * are null when the field has no limits. withinBounds is false only when the value lies outside
+     * the field's absolute bounds, as isWithinBounds decides; it is not part of the text form.
      */
     public class CylavanParamKeyValue {
         public String fieldName;
@@ -348,6 +441,13 @@
         public String value;
         public String ubound;
         public String lbound;
+        public boolean withinBounds = true;
+
+        public CylavanParamKeyValue(String fieldName, String paramName, Object value, String lbound, String ubound,
+                boolean withinBounds) {
+            this(fieldName, paramName, value, lbound, ubound);
+            this.withinBounds = withinBounds;
+        }
 
         public CylavanParamKeyValue(String fieldName, String paramName, Object value, String lbound, String ubound) {
             this.fieldName = fieldName;
